The history list reacts only to a plain tap, which always opens the detail screen. A screen hosting the list has no way to respond when a user presses and holds a row, for example to offer removing that entry from the history. I want an optional long-press hook that tells the host which item and row were pressed. Screens that don't set one must behave exactly as today.

Each bound row gets a single click listener. It logs an analytics click, requests a click ad, and starts DetailActivity with the item serialized into the mediaModel extra. That behaviour is fixed inside the adapter. The adapter exposes nothing except its constructor and the RecyclerView.Adapter overrides, and the history fragment only constructs it with the activity and the database list. So a long press has no meaning of its own, and the fragment cannot attach any per-row action. History screens usually need such an action, such as delete or re-share. The fragment already owns the database, so it is the right place to decide what the action does. The adapter should only report the gesture.

I will add a small nested callback interface, a field holding it, and a public setter. The callback receives the MediaModel and its position and returns a boolean, which becomes the onLongClick result. The host can then decide whether it has consumed the press. I prefer a settable listener over a new constructor parameter. The existing call `new HistoryAdapter(getActivity(), historyDatabase.getDatas())` must keep compiling unchanged, and most hosts will never need the hook. I also don't want the adapter to handle deletion itself. It does not own the database, and deleting there would bypass the fragment's own refresh logic.

In onBindViewHolder I set a long-click listener on holder.itemView next to the existing click listener. It follows the same rule the existing comment spells out. It reads mediaModels.get(position) rather than the scratch mediaModel field, because that field holds whichever row was bound last. The listener is reset on every bind, so a recycled holder never keeps a callback tied to its old position. When no callback is set, the listener returns false. The press is then not consumed and nothing new happens. The host can also set the callback after the adapter is attached. The listener reads the field at press time, so a callback set later still applies to rows that are already bound.

Some examples. Say the list holds three items and the user long-presses the row at position 2. Today that gesture does nothing beyond what the plain click listener does. With the change and no callback set, onLongClick returns false and the outcome is the same. With a callback set, it receives mediaModels.get(2) and 2. If it returns true, the press counts as handled. If the host then removes item 2 from its list, it must notify the adapter, as the header comment already requires for any change the caller makes to the list.

A test should cover several things. The callback receives the item at the pressed row's position and not the last-bound item. The return value is passed through. With no callback set, the long press returns false and the tap still opens the detail screen with the same extra. Rebinding a recycled holder to a new position should send the new item to the callback.

@@ -38,10 +38,26 @@
      */
     private MediaModel mediaModel;
     private List<MediaModel> mediaModels;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional callback for a long press on a row. Returning true marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaModel mediaModel, int position);
+    }
 
     public HistoryAdapter(Activity activity, List<MediaModel> mediaModels) {
         this.activity = activity;
         this.mediaModels = mediaModels;
+    }
+
+    /**
+     * Sets the long-press callback, or clears it when given null. Without one, a long press is
+     * left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,6 +93,17 @@
                 activity.startActivity(intent);
             }
         });
+
+        // Same rule as the click listener: read the item by position, not from the scratch field.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(mediaModels.get(position), position);
+            }
+        });
     }
 
     @Override
